The device screen tests repeat the same long expressions wherever they need a fact: which device a power bank sits in, what the first device's record says, what a text field shows, whether a slot is locked. The agent sign-in is written out twice too, and a polling loop sits in the middle of the restart test. The actual steps and expectations are hard to pick out, and any change to a record's shape means touching many lines. Please tidy this so each fact is read in one place, with every existing check, wait and expected value kept exactly as strict as today.

The tests look at two worlds, the screen and the backend's records, and each look is spelled out in full at the point of use. The question "has this power bank left the device" is written as `bank("PB0002").get("deviceSn").getAsString().isEmpty()`, with slight variations, in both eject tests, and the offline test reads the same field to compare it with a serial. The intent is one short question, but the reader has to parse a JSON access every time to find it.

The device record has the same problem. `backend.items("devices").get(0)` appears for the last online time, twice for the restart count and once for `banIndex`. The bare index says nothing about which device is meant; one only infers that it is the device opened with the code 10001, because that is the device the tests act on. A named accessor with a one-line comment puts that knowledge where it can be read.

I therefore add small readers next to `bank`, and leave `bank` itself alone. `deviceOf` returns the `deviceSn` string of a power bank, `awaitEjected` waits until that string is empty, `firstDevice` returns the first device record, and `restartCount` reads one integer from it. Each has a single job, and the tests that use them keep their own literals, so the expected values still stand beside the assertions.

Take PB0002 after its slot is tapped. Under the present lines the lambda fetches the record, reads `deviceSn`, and the wait ends when the string is empty. Under the new lines `awaitEjected("PB0002")` passes a lambda that calls `deviceOf("PB0002")`, which performs the same lookup and the same read, and ends on the same condition. While the bank is still in the device, the string is HQT10001 and both forms keep waiting.

What matters there is that the lookup stays inside the lambda. If I read the record once and waited on the stored value, a backend that replaces its records instead of mutating them would leave the test waiting on a stale object. I do not know which of the two it does, so the new code fetches afresh on every poll, as the present code does. The same holds for `firstDevice`, which I never store in a local variable.

The on-screen text reads follow the same pattern: `getText().toString()` trails almost every field name in the details test. A `shownText` helper taking a `TextView` removes that tail. The fields all answer `getText()`, so they are probably text views or subclasses of them, and the compiler will settle it at once if one is not.

I considered going further with a helper that takes a view and an expected string and does the waiting too. I decide against it, because the argument would be evaluated once, before the wait begins. The restart check reads `e.restartDialog.restart_tv` anew on each poll, and if the activity ever swaps the dialog, a captured view would be the wrong one. Keeping the lambda in the test and calling `shownText` inside it preserves that behaviour at the cost of a few more characters.

The slot list is reached in two ways today. `slotText` goes through `getChildAt(row)` and finds the serial label, while the eject test walks the same path by hand to find the button. The warning that `getChildAt` counts on-screen rows, not adapter positions, sits only in `slotText`, though it applies equally to the button. I give both a common `slotView` and move the warning to it. For row 1 the eject test still gets the button of the second visible row and still clicks it with `performClick`.

The restart test holds the most distracting passage: a comment explaining real time, a loop of up to 900 rounds with a 100 ms sleep, and the condition buried in the loop header. I move the loop and its explanation into `awaitRestart`, keeping the bound, the sleep and `Host.idle()`. With a count of 0 it keeps polling; with a count of 1 it stops before another sleep, exactly as now.

The assertion that the count equals 1 stays in the test and does not go into the helper. The loop ends quietly when it runs out of rounds, so the assertion is what turns a missing restart into a failure, and it also catches a device restarted twice. Having it in plain sight in the test body is worth the extra line, and the helper's comment says that it leaves the judgement to the caller. The loop cannot simply become another `Host.await`, since I would have to check how long that waits, and about 90 seconds is probably beyond it.

The lock test mixes two numberings. Its comments speak of slots 1 and 6, while the code reads `mData.get(0)` and `mData.get(5)`. An `isLocked` helper that takes the 1-based slot number lets code and comments agree, and matches how `banIndex` lists slots. `isLocked(lock, 6)` reads index 5 and `isLocked(lock, 1)` reads index 0, so the same entries are checked. The two row taps keep their child positions 0 and 5, because those index the recycler's children and not slots.

The sign-in as the agent, with its user name, password and third argument, appears in both `details` and `outBattery`. A tiny `signInAgent` gives it one home. I keep the local `main` in both helpers, because `outBattery` clicks on it and follows its next screen, and `details` hands it to the lookup. Merging the two helpers themselves would be wrong, as they reach different activities by different routes.

There is one thing to check at compile time: the class extends `BackendTestBase`, and a new private method must not clash with an inherited one of the same signature. I pick specific names such as `shownText` and `signInAgent` partly for that reason. No import changes are needed, as `JsonObject`, `View` and `TextView` all remain in use.

Since these are the tests, nothing separate has to pin the change down; what counts is that each check survives. The offline case still expects PB0005 to stay in HQT10002, the first eject still leaves PB0001 in HQT10001, eject-all still requires the screen to show zero and the record to be empty, and the lock case still expects `[1]`. A failure in any of them should mean the same thing after the tidy-up as it does before.

@@ -37,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsJobsTest extends BackendTestBase {
 
+    /** Signs in as the agent who works on the devices in these jobs. */
+    private MainActivity signInAgent() {
+        return signIn("agent01", "agent123", 0);
+    }
+
     private EquipmentDetailsActivity details(String typed) {
-        MainActivity main = signIn("agent01", "agent123", 0);
+        MainActivity main = signInAgent();
         EquipmentDetailsActivity e = (EquipmentDetailsActivity) DeviceLookupJobsTest.typeInLookup(main, typed);
         // The slot page is 240dp high: six slots, the first two on screen.
         Host.await(() -> e.fragmentOne != null && e.fragmentOne.mAdapter != null
@@ -53,57 +58,95 @@
         return backend.items("powerBanks").stream().filter(x -> x.get("pbSn").getAsString().equals(pbSn)).findFirst().get();
     }
 
+    /** The serial of the device a power bank sits in; the backend clears it on ejection. */
+    private String deviceOf(String pbSn) {
+        return bank(pbSn).get("deviceSn").getAsString();
+    }
+
+    private void awaitEjected(String pbSn) {
+        Host.await(() -> deviceOf(pbSn).isEmpty());
+    }
+
+    /** Reads the live backend record of the first device, the one looked up as 10001. */
+    private JsonObject firstDevice() {
+        return backend.items("devices").get(0);
+    }
+
+    private int restartCount() {
+        return firstDevice().get("restartCount").getAsInt();
+    }
+
+    /**
+     * Polls up to 900 times at 100 ms, about 90 seconds of real time, which covers the 60
+     * one-second ticks before a restart; Host.idle runs the main looper between sleeps. It gives
+     * up silently, so the caller asserts the count.
+     */
+    private void awaitRestart() throws InterruptedException {
+        for (int i = 0; i < 900 && restartCount() == 0; i++) {
+            Host.idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static String shownText(TextView v) {
+        return v.getText().toString();
+    }
+
+    /**
+     * Finds a view inside one row of the slot list. getChildAt indexes on-screen rows, not adapter
+     * positions, so only the first rows shown can be reached this way.
+     */
+    private static View slotView(EquipmentDetailsActivity e, int row, int id) {
+        return e.fragmentOne.recycler.getChildAt(row).findViewById(id);
+    }
+
     private static String slotText(EquipmentDetailsActivity e, int row) {
-        // getChildAt indexes on-screen rows, not adapter positions, so only the first rows shown
-        // can be read this way.
-        View v = e.fragmentOne.recycler.getChildAt(row);
-        return ((TextView) v.findViewById(R.id.item_equipment_details_small_list_sn)).getText().toString();
+        return shownText((TextView) slotView(e, row, R.id.item_equipment_details_small_list_sn));
+    }
+
+    /** Whether the lock screen has a slot, given by its 1-based number, as locked. */
+    private static boolean isLocked(EquipmentDetailsLockActivity lock, int slot) {
+        return lock.mData.get(slot - 1).isPb_lock();
     }
 
     @Test
     public void detailsShowStoreSlotsAndRestart() throws InterruptedException {
         EquipmentDetailsActivity e = details("10001");
-        assertEquals("底座类型：6口机", e.equipment_details_type.getText().toString());
-        assertEquals("小电宝数量：4", e.equipment_details_small_num.getText().toString());
+        assertEquals("底座类型：6口机", shownText(e.equipment_details_type));
+        assertEquals("小电宝数量：4", shownText(e.equipment_details_small_num));
         assertEquals("PB0001", slotText(e, 0));
         assertEquals(0, e.fragmentOne.mAdapter.getData().get(4).getStatus());
-        assertEquals("铺货商户：湖滨咖啡", e.equipment_details_merchant.getText().toString());
+        assertEquals("铺货商户：湖滨咖啡", shownText(e.equipment_details_merchant));
         // 上报: the report time becomes now once the screen reads the device again
         Host.click(e, R.id.report_btn);
-        Host.await(() -> e.report_time.getText().toString().startsWith(java.time.LocalDate.now().toString()));
+        Host.await(() -> shownText(e.report_time).startsWith(java.time.LocalDate.now().toString()));
 
         Host.click(e, R.id.equipment_details_restart);
         assertTrue(e.restartDialog.isShowing());
         // The prepare-to-restart request goes out at once; the restart itself 60 one-second ticks later.
-        Host.await(() -> !backend.items("devices").get(0).get("lastOnlineTime").getAsString().startsWith("2024-06-15 08"));
-        // Polls up to 900 times at 100 ms, about 90 seconds of real time, which covers the 60
-        // one-second ticks; Host.idle runs the main looper between sleeps.
-        for (int i = 0; i < 900 && backend.items("devices").get(0).get("restartCount").getAsInt() == 0; i++) {
-            Host.idle();
-            Thread.sleep(100);
-        }
-        assertEquals(1, backend.items("devices").get(0).get("restartCount").getAsInt());
-        Host.await(() -> e.restartDialog.restart_tv.getText().toString().equals("设备正在重启。。。"));
+        Host.await(() -> !firstDevice().get("lastOnlineTime").getAsString().startsWith("2024-06-15 08"));
+        awaitRestart();
+        assertEquals(1, restartCount());
+        Host.await(() -> shownText(e.restartDialog.restart_tv).equals("设备正在重启。。。"));
         e.thread_start = false;
     }
 
     @Test
     public void ejectOneSlotThenAllAndSeeTheSlotsEmpty() {
         EquipmentDetailsActivity e = details("10001");
-        e.fragmentOne.recycler.getChildAt(1).findViewById(R.id.item_equipment_details_small_list_bt).performClick();
-        // An ejected power bank has its deviceSn cleared in the backend.
-        Host.await(() -> bank("PB0002").get("deviceSn").getAsString().isEmpty());
+        slotView(e, 1, R.id.item_equipment_details_small_list_bt).performClick();
+        awaitEjected("PB0002");
 
         Host.click(e, R.id.equipment_details_small_all);
         // The screen reads the slots again three seconds after the eject-all answer.
-        Host.await(() -> e.equipment_details_small_num.getText().toString().equals("小电宝数量：0"));
+        Host.await(() -> shownText(e.equipment_details_small_num).equals("小电宝数量：0"));
         Host.await(() -> slotText(e, 0).equals("小电宝缺失"));
-        assertTrue(bank("PB0001").get("deviceSn").getAsString().isEmpty());
+        assertTrue(deviceOf("PB0001").isEmpty());
     }
 
     /** Device tab → 电池出仓 → the scanned device code → its slot list. */
     private OutBatteryActivity outBattery(String scanned) {
-        MainActivity main = signIn("agent01", "agent123", 0);
+        MainActivity main = signInAgent();
         Host.click(main, R.id.lay_device);
         Host.click(main, R.id.out_battery);
         QRCodeActivity scan = Host.next(main);
@@ -123,13 +166,13 @@
         // Two columns, numbers running down each: cell 2 is slot 2.
         assertEquals(2, out.mData.get(2).getIndex());
         Screen.clickRow(out.recycler, 2);
-        Host.await(() -> bank("PB0002").get("deviceSn").getAsString().isEmpty());
+        awaitEjected("PB0002");
         // Ejecting slot 2 leaves slot 1's power bank in the device.
-        assertEquals("HQT10001", bank("PB0001").get("deviceSn").getAsString());
+        assertEquals("HQT10001", deviceOf("PB0001"));
         Host.click(out, R.id.all_out);
         // isAllOut on the adapter turns true once the list shows every slot emptied.
         Host.await(() -> out.adapter.isAllOut());
-        assertTrue(bank("PB0001").get("deviceSn").getAsString().isEmpty());
+        assertTrue(deviceOf("PB0001").isEmpty());
     }
 
     @Test
@@ -138,7 +181,7 @@
         Screen.clickRow(out.recycler, 0);
         Screen.awaitToast("设备离线，无法弹出");
         // The refused eject leaves the power bank assigned to the offline device.
-        assertEquals("HQT10002", bank("PB0005").get("deviceSn").getAsString());
+        assertEquals("HQT10002", deviceOf("PB0005"));
     }
 
     @Test
@@ -149,7 +192,7 @@
         EquipmentDetailsLockActivity lock = Host.next(e);
         RecyclerView rv = lock.recycler;
         // Slot 6 is locked in the seed.
-        Host.await(() -> rv.getChildCount() == 6 && lock.mData.get(5).isPb_lock());
+        Host.await(() -> rv.getChildCount() == 6 && isLocked(lock, 6));
         // Tapping toggles each slot: slot 1 becomes locked and slot 6, locked in the seed,
         // unlocked.
         rv.getChildAt(0).performClick();
@@ -157,8 +200,8 @@
         Host.click(lock, R.id.btn_ok);
         Host.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // banIndex lists locked slots by their 1-based number, so only slot 1 remains.
-        assertEquals("[1]", backend.items("devices").get(0).get("banIndex").toString());
-        Host.await(() -> lock.mData.get(0).isPb_lock());
-        assertFalse(lock.mData.get(5).isPb_lock());
+        assertEquals("[1]", firstDevice().get("banIndex").toString());
+        Host.await(() -> isLocked(lock, 1));
+        assertFalse(isLocked(lock, 6));
     }
 }
